TelemetryRecorder leaves no trace when something goes wrong. A stream error is checked for null and then forgotten, stream starts vanish the same way, each range request overwrites the one before, and a reset silently throws away everything the session gathered. Make this visible in the platform log. Every stream error should appear as a warning with the current session, stream and network. A reset that discards recorded activity should say how much. Stream starts and range requests should appear only when debug logging is on. Keep url arguments out of the log, and leave the recorded state as it is today.

The weak spot is clearest in onStreamError. It checks that the value is not null and returns, so the one callback that carries bad news does nothing with it. onStreamStart behaves the same way: it checks the url and drops the code, the byte counts and the elapsed time. Anyone trying to work out why a session misbehaved gets nothing from this class about either event.

Range requests fare slightly better, because the latest one survives in summaryLine, but each call replaces the previous text. After three requests there is no sign that the first two happened. Then reset clears the lists, the strings, the network type and the event log without a word. That is right for the next session, yet it is also the last moment at which the old session's totals still exist, and nobody is told what they were.

I want the platform log to carry this, using android.util.Log. The file already depends on android.util through Pair, so this adds no new library. The alternative the code suggests is to push errors and starts into the events list or the event log. I reject that because those are recorded telemetry that other code probably reads, and adding entries there would change what it gets. Diagnostics should sit beside the recorded state and not inside it.

Levels follow how often things happen and how much they matter. A stream error is always written as a warning. The reset totals go out at info level, one line per reset at most. Starts and range requests are the chatty part, so they are written only when Log.isLoggable says debug is enabled for the tag. By default it is not, and in that case the message string is never even built. The tag is the class name, which at 17 characters stays under the 23-character limit that older platform versions enforce on tags.

To give each line a number and the reset line its totals, I keep three small tallies for starts, range requests and errors. They advance whether or not debug logging is on, otherwise the reset totals would depend on a log setting. I use AtomicInteger because the class already holds its network type in an AtomicReference, which suggests that callbacks can arrive on more than one thread. At reset I take each tally with getAndSet(0), so a callback landing at the same moment is counted in one session or the other and is not lost.

Order matters inside reset. The session id, stream id and network type are all cleared there, so the line has to be built before any clearing begins. Built afterwards, it would report null for every identifier and zero for every size. The existing comment on what reset clears also needs to mention the tallies, and the class comment needs a sentence about logging, since it describes the recorder as purely in-memory state.

Take a session with id s1, stream v9 and network wifi, and call onStreamError with "timeout". Today the null check passes and nothing else happens. With the change the log gets the warning "Stream error 1 in session=s1 stream=v9 network=wifi: timeout", and a second error in the same session is numbered 2. If the ids have not been set yet, the line shows session=null, which is itself useful to know.

Now suppose that session also had one stream start, three range requests, two events, no listeners and an event log reading "A x;B y". Today reset wipes it silently. With the change it first writes "Reset drops session=s1 stream=v9 network=wifi: starts=1 ranges=3 errors=1 events=2 listeners=0 eventLogChars=7". A reset on a fresh recorder finds every number at zero and stays quiet, so the very first session does not begin with a meaningless line. A session that only had its ids set is also silent, which I accept because no activity is lost.

Urls need care, since media addresses can carry signed parameters that do not belong in a device log. The request line therefore holds only the code, the byte counts and the elapsed time, and reset reports sizes and never contents. The error value is different: it is the whole point of the warning, so I write it as given. Whether callers ever put an address in that text still has to be checked.

A test should pin down that an error produces one warning with the right identifiers, that tallies return to zero after a reset, that an empty reset writes nothing, and that no url argument appears in any line. It should also confirm that summaryLine still holds the latest range request. Plain JVM tests will probably need a fake or default-returning Log, because the stub platform classes throw when called.

@@ -3,11 +3,14 @@
  * and (kind, value) pairs go into copy-on-write lists, event-log entries are concatenated into one
  * StringBuilder, and the last range request is kept as a formatted summary line. Session id,
  * stream id and network type are stored as given. reset clears all of this so each session starts
- * empty, while most other callbacks only check their arguments or do nothing. getHeaders always
- * returns an empty map and getQualityState always returns null.
+ * empty, while most other callbacks only check their arguments or do nothing. Stream errors and
+ * the totals dropped by a reset are written to the platform log, as are stream starts and range
+ * requests when debug logging is on for the tag; url arguments are left out of it. getHeaders
+ * always returns an empty map and getQualityState always returns null.
  */
 package app.messaging;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.facebook.traffic.knob.InbandTelemetryBweEstimate;
@@ -15,9 +18,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TelemetryRecorder implements AbrTelemetry {
+    private static final String TAG = "TelemetryRecorder";
+
+    // Per-session tallies used only in log lines; reset reports them and starts them again at zero.
+    private final AtomicInteger streamStarts = new AtomicInteger();
+    private final AtomicInteger rangeRequests = new AtomicInteger();
+    private final AtomicInteger streamErrors = new AtomicInteger();
+
     public String sessionId;
     public String streamId;
     public String summaryLine;
@@ -62,11 +73,15 @@
     @Override
     public final void onStreamError(String value) {
         Preconditions2.checkNotNull(value);
+        int number = this.streamErrors.incrementAndGet();
+        Log.w(TAG, "Stream error " + number + " in " + describeSession() + ": " + value);
     }
 
     @Override
     public final void onStreamStart(long ts, String url, int code, long bytesLoaded, long bytesTotal, long elapsedMs) {
         Preconditions2.checkNotNullString(url);
+        int number = this.streamStarts.incrementAndGet();
+        logRequest("Stream start", number, code, bytesLoaded, bytesTotal, elapsedMs);
     }
 
     @Override
@@ -78,6 +93,26 @@
     public final void onRangeRequest(long ts, String url, int code, long bytesLoaded, long bytesTotal, long elapsedMs) {
         // Each range request replaces summaryLine, so only the latest one is kept.
         this.summaryLine = new TimingRecord(code, ts, bytesLoaded, bytesTotal, elapsedMs).format(url);
+        int number = this.rangeRequests.incrementAndGet();
+        logRequest("Range request", number, code, bytesLoaded, bytesTotal, elapsedMs);
+    }
+
+    // The url is left out on purpose: it can carry signed parameters.
+    private void logRequest(String what, int number, int code, long bytesLoaded, long bytesTotal, long elapsedMs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, what + " " + number + " in " + describeSession()
+                + ": code=" + code
+                + " bytesLoaded=" + bytesLoaded
+                + " bytesTotal=" + bytesTotal
+                + " elapsedMs=" + elapsedMs);
+    }
+
+    private String describeSession() {
+        return "session=" + this.sessionId
+                + " stream=" + this.streamId
+                + " network=" + this.networkTypeRef.get();
     }
 
     @Override
@@ -125,8 +160,25 @@
                       String label1, String label2, String label3, String label4,
                       List trackKinds, Format2[] formats, float rate, int count, long time1,
                       long time2, long time3, long time4, boolean flag) {
-        // Clears both lists, the three strings, the network type and the log; the metrics
-        // collector is not touched.
+        // Reported before anything is cleared, while the ids and sizes still belong to the old
+        // session. A reset with no recorded activity to drop stays silent.
+        int starts = this.streamStarts.getAndSet(0);
+        int ranges = this.rangeRequests.getAndSet(0);
+        int errors = this.streamErrors.getAndSet(0);
+        int eventCount = this.events.size();
+        int listenerCount = this.listeners.size();
+        int logLength = this.eventLog.length();
+        if (starts + ranges + errors + eventCount + listenerCount + logLength > 0) {
+            Log.i(TAG, "Reset drops " + describeSession()
+                    + ": starts=" + starts
+                    + " ranges=" + ranges
+                    + " errors=" + errors
+                    + " events=" + eventCount
+                    + " listeners=" + listenerCount
+                    + " eventLogChars=" + logLength);
+        }
+        // Besides the tallies above, clears both lists, the three strings, the network type and
+        // the log; the metrics collector is not touched.
         List list = this.events;
         list.clear();
         list = this.listeners;
